The write-file form is laid out with hard-coded pixel positions. When the panel is larger than the design size, the path field, the tabs and the text areas stay small in the top-left corner, so long paths and templates are cramped. When it is smaller, parts get cut off. The Apply button also overlaps the bottom edge of the tabbed pane. I want the form to resize properly. The path and find fields should widen with the panel, the content areas should take the spare space, and Apply should sit clearly below the tabs at the right. Every field, default, tab and save/load behaviour stays as it is now.

The constructor calls setLayout(null) and then places every child with setBounds, on the panel itself and on each of the three tab panels. The comment on that call already states the consequence: resizing the panel leaves the children where they are. The path field is fixed at 496 pixels wide, starting at x 69. The tabbed pane is 579 by 186. The three scroll panes are 481 by 129 and 496 by 90. None of these numbers react to the size the panel is given. This form exists for editing paths and multi-line XML templates, so a fixed-width field and a small fixed text area are a real limitation.

The fixed bounds also collide. The tabbed pane sits at y 34 with height 186, so its bottom edge is at y 220. The Apply button is placed at y 212 with height 29, so its top 8 pixels lie over the tabbed pane's border. The label and the path field each carry a leftover setBounds(new Rectangle(...)) that the next line overrides. A comment is needed just to explain that. The whole arrangement reads like a designer export that was never tidied.

My plan is to replace the null layouts with GridBagLayout on the panel and on each tab panel. The top level becomes three rows. Row 0 holds the "File Path:" label in column 0 and the path field in column 1, and only the field stretches horizontally. Row 1 holds the tabbed pane across both columns, filling in both directions with all the vertical weight. Row 2 holds the Apply button in column 1, anchored east. The button then has its own row below the tabs and keeps its right-aligned spot, without the overlap.

Inside the tabs the same pattern repeats. "New File" has a label in column 0, anchored north-west so it lines up with the top of the text area, and the scroll pane in column 1, filling both ways. "Add Before" and "Add After" each have a Find row, where the field stretches horizontally and its label is anchored west, centred on the field. Below that is a Contents row, where the scroll pane takes all the spare space.

I considered other options the code hints at. One is to keep null layout and recompute bounds in a component listener. That reinvents a layout manager and keeps all the magic numbers. Another is nested BorderLayouts. The label/field pairs need their labels to share a column width, and BorderLayout cannot align a "Find:" label with a "Contents:" label below it. GroupLayout can, but it is verbose for three small panels and harder to edit by hand. GridBagLayout is already in java.awt, handles label/field grids naturally, and needs only constraints objects.

Building a GridBagConstraints by hand for each of about a dozen cells would add most of the bulk. I will write one private static helper, gridCell, which takes column, row, fill, anchor and the two weights, and applies a shared inset of 3 pixels vertically and 6 horizontally. I avoid a short name like cell so that it is less likely to clash with anything TaskGUI might declare. It is private and static, so no caller outside the class can depend on it. The tabbed pane needs gridwidth 2, which I set on the returned constraints rather than adding another parameter that only one call uses.

Preferred sizes need care. With a layout manager, a JScrollPane's preferred size follows its view, and a JTextArea with no rows or columns set prefers a size that fits its text. The default RSS template and the default item template would then make their scroll panes grow to fit the text. I will give each scroll pane a preferred size equal to its old bounds: 481 by 129 on the New File tab, and 496 by 90 on the other two. At its natural size the form then looks much as it did, and it grows from there. I leave the text areas as they are. The field comment about creating them with the fields, so the scroll panes can wrap them directly, stays true.

The text fields need less. findBefore and findAfter keep their setColumns(10), which only sets their preferred width, because the horizontal fill and weight 1 stretch them across the column. The path field has no column count. It also fills column 1, and the tabbed pane below makes that column wide, so the field ends up about as wide as the tabs.

A worked example: suppose the host sizes the panel to 800 by 400. Under the current lines the path field still ends at x 565 and the tabs at x 579. The bottom 159 pixels are empty, and the Apply button still overlaps the tab border between y 212 and 220. Under the new lines, the tabbed pane spans the full width minus the insets and takes the height left after the path row and the button row. The Contents area on each tab fills nearly all of its tab. The path field runs from just after its label to the right inset. Now take a panel at roughly the old size, about 580 by 245. The preferred sizes reproduce roughly the old geometry, but the button sits below the tabs instead of overlapping them.

Smaller panels are the edge case to think about. When GridBagLayout gets less than the preferred size, it falls back to minimum sizes. JScrollPane and JTextField have small minimums, so the components shrink rather than being clipped, which is better than today's behaviour of cutting them off. Labels have fill NONE and weight 0, so they always keep their text width. Column 0 is therefore as wide as the widest label in that grid. "Contents:" and "Find:" line up within each tab, and "File Path:" sets column 0 at the top level.

The change also touches the imports. java.awt.Rectangle is no longer used once the two leftover setBounds(new Rectangle(...)) calls are gone. Dimension, GridBagConstraints, GridBagLayout and Insets, all from java.awt, are needed instead. The file header describes a "fixed-position Swing form", and that becomes false, so I will reword it to describe a resizable grid form. The comment on the old setLayout(null) call and the comment about the second setBounds both describe code that goes away. I replace the first with a short note on what stretches and what does not, and drop the second.

Nothing about data flow changes. The widget fields keep their names and types. save and load are untouched, so the six property keys and every default, including the RSS document and the LINE-wrapped item template, stay exactly as stored today. The Apply listener still just calls save. The tab titles, tab order and tooltips are unchanged. TaskGUI and the code that hosts this panel see the same public API. The only visible difference for a host is that the panel now reports a meaningful preferred size from its layout, where a null layout gives none of its own.

A test should build the panel, set its size to something clearly larger than the old bounds, such as 800 by 400, and call doLayout. It should then check that the path field's width is well above 496, that the tabbed pane's bounds grow to near the panel width, and that the Apply button's y is at or below the bottom of the tabbed pane. A second check should call load with an empty Properties, then save. It should confirm that all six keys come back with the same default values as before, which guards against any accidental change to the data path while the layout is rewritten.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-position Swing form for a file-writing task: a path field plus three tabs for
+ * Builds a resizable grid-laid Swing form for a file-writing task: a path field plus three tabs for
  * whole-file contents and for find/content pairs that insert text before or after a match. Values
  * move only through a shared Properties object. load keeps the caller's Properties as prefs and
  * fills every widget from it, with defaults for absent keys. save, run by the Apply button, copies
@@ -8,7 +8,10 @@
  */
 package cynoLia;
 
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -37,89 +40,79 @@
 	 * Create the panel.
 	 */
 	public WriteFile() {
-		// With a null layout every child is placed only by its setBounds call, so resizing the
-		// panel leaves the children where they are.
-		setLayout(null);
+		// A grid bag layout places each child by row and column, so the path field and the tabs
+		// stretch with the panel while the labels and the Apply button keep their own size.
+		setLayout(new GridBagLayout());
 
 		JLabel lblFilePath = new JLabel();
 		lblFilePath.setText( "File Path:" );
-		lblFilePath.setBounds(new Rectangle(7, 298, 64, 16));
-		// This second setBounds replaces the Rectangle set on the line before, so it gives the
-		// label's final position; the path field below works the same way.
-		lblFilePath.setBounds(6, 6, 64, 16);
-		add(lblFilePath);
+		add(lblFilePath, gridCell(0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0));
 
 		filePath = new JTextField();
-		filePath.setBounds(new Rectangle(70, 300, 355, 22));
-		filePath.setBounds(69, 8, 496, 22);
-		add(filePath);
+		add(filePath, gridCell(1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0));
 
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		tabbedPane.setBounds(0, 34, 579, 186);
-		add(tabbedPane);
+		GridBagConstraints tabsCell = gridCell(0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1);
+		tabsCell.gridwidth = 2;
+		add(tabbedPane, tabsCell);
 
 		JPanel newFilePanel = new JPanel();
 		tabbedPane.addTab("New File", null, newFilePanel, null);
-		newFilePanel.setLayout(null);
+		newFilePanel.setLayout(new GridBagLayout());
 
 		JLabel lblContents = new JLabel();
-		lblContents.setBounds(6, 6, 64, 16);
-		newFilePanel.add(lblContents);
+		newFilePanel.add(lblContents, gridCell(0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0));
 		lblContents.setText("Contents:");
 
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(69, 6, 481, 129);
-		newFilePanel.add(scrollPane);
+		// Each scroll pane prefers its former fixed size; without this a long default template
+		// would make the pane grow to fit all of its text.
+		scrollPane.setPreferredSize(new Dimension(481, 129));
+		newFilePanel.add(scrollPane, gridCell(1, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1));
 		scrollPane.setViewportView(fileContents);
 
 		JPanel addBeforePanel = new JPanel();
 		tabbedPane.addTab("Add Before", null, addBeforePanel, null);
-		addBeforePanel.setLayout(null);
+		addBeforePanel.setLayout(new GridBagLayout());
 
 		JLabel lblFind = new JLabel();
 		lblFind.setText("Find:");
-		lblFind.setBounds(0, 7, 64, 16);
-		addBeforePanel.add(lblFind);
+		addBeforePanel.add(lblFind, gridCell(0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0));
 
 		findBefore = new JTextField();
 		findBefore.setToolTipText("If this is empty, the content will be added at the beginning of the file.");
-		findBefore.setBounds(62, 0, 493, 28);
-		addBeforePanel.add(findBefore);
+		addBeforePanel.add(findBefore, gridCell(1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0));
 		findBefore.setColumns(10);
 
 		JLabel lblBeforeContents = new JLabel();
 		lblBeforeContents.setText("Contents:");
-		lblBeforeContents.setBounds(0, 42, 64, 16);
-		addBeforePanel.add(lblBeforeContents);
+		addBeforePanel.add(lblBeforeContents, gridCell(0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0));
 
 		JScrollPane scrollPaneBefore = new JScrollPane();
-		scrollPaneBefore.setBounds(62, 40, 496, 90);
-		addBeforePanel.add(scrollPaneBefore);
+		scrollPaneBefore.setPreferredSize(new Dimension(496, 90));
+		addBeforePanel.add(scrollPaneBefore, gridCell(1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1));
 		scrollPaneBefore.setViewportView(beforeContent);
 
 		JPanel addAfterPanel = new JPanel();
 		tabbedPane.addTab("Add After", null, addAfterPanel, null);
-		addAfterPanel.setLayout(null);
+		addAfterPanel.setLayout(new GridBagLayout());
 
 		JLabel lblFindAfter = new JLabel();
 		lblFindAfter.setText("Find:");
-		lblFindAfter.setBounds(0, 7, 64, 16);
-		addAfterPanel.add(lblFindAfter);
+		addAfterPanel.add(lblFindAfter, gridCell(0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0));
 
 		findAfter = new JTextField();
 		findAfter.setToolTipText("If this is empty, the content will be added at the end of the file.");
 		findAfter.setColumns(10);
-		findAfter.setBounds(62, 0, 493, 28);
-		addAfterPanel.add(findAfter);
+		addAfterPanel.add(findAfter, gridCell(1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0));
 
 		JLabel lblAfterContents = new JLabel();
 		lblAfterContents.setText("Contents:");
-		lblAfterContents.setBounds(0, 42, 64, 16);
-		addAfterPanel.add(lblAfterContents);
+		addAfterPanel.add(lblAfterContents, gridCell(0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0));
 
 		JScrollPane scrollPaneAfter = new JScrollPane();
-		scrollPaneAfter.setBounds(62, 40, 496, 90);
-		addAfterPanel.add(scrollPaneAfter);
+		scrollPaneAfter.setPreferredSize(new Dimension(496, 90));
+		addAfterPanel.add(scrollPaneAfter, gridCell(1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1));
 		scrollPaneAfter.setViewportView(afterContent);
 
 		JButton btnApply = new JButton("Apply");
@@ -130,9 +123,25 @@
 				save();
 			}
 		});
-		btnApply.setBounds(448, 212, 117, 29);
-		add(btnApply);
+		// The button has its own row below the tabs, kept at the right edge of the path column.
+		add(btnApply, gridCell(1, 2, GridBagConstraints.NONE, GridBagConstraints.EAST, 0, 0));
 
+	}
+
+	/**
+	 * Builds the constraints for one grid cell with the form's shared spacing. Weights decide
+	 * which cells take the spare room when the panel is larger than its preferred size.
+	 */
+	private static GridBagConstraints gridCell(int x, int y, int fill, int anchor, double weightX, double weightY) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.fill = fill;
+		c.anchor = anchor;
+		c.weightx = weightX;
+		c.weighty = weightY;
+		c.insets = new Insets(3, 6, 3, 6);
+		return c;
 	}
 
 	public void save() {
